The candle page forgets whether its music was switched on. Each time the page is created again, the music is off, and the user has to press the voice button once more. Remember the last choice on the device and show the matching button icon.

The music choice lives only in `voiceEnabled`, a plain field that starts as `true`. The name reads backwards: `false` means that the music is on, and `refreshData` relies on that value to restart playback after `onPagePause`. The voice button's click handler updates the field but stores nothing about the music itself, only the `DID_CANDLE_OPERATE` flag. A new fragment therefore always starts with the music off.

I store the choice in `MmkvStore`, which this handler already uses, and read it back just before the click handler is attached. The stored value says directly whether the music is on, so the inverted meaning of `voiceEnabled` does not leak into saved data. I keep the key free of the user id, unlike `DID_CANDLE_OPERATE`, because sound is a preference for the device, and an account switch should not change it. Restoring the field is enough for playback, since `refreshData` already acts on it. Calling `SoundPlayer` during setup could start the music before the page is actually showing.

Take a user who turns the music on and later opens a new instance of the page. Under the present lines `voiceEnabled` is `true` again, so the music stays off. With the stored value `true`, `voiceEnabled` becomes `false`, the button gets the icon for playing music, and the next `refreshData` starts the sound. If the user turned the music off last, the stored value is `false`, and `voiceEnabled` is `true` as it is today. With nothing stored, the default of `false` gives the same result, so a first visit stays silent.

The save comes after both branches of the handler, so a single write covers switching on and switching off. The comment on `voiceEnabled` also has to change, because a button press in the current instance is no longer the only source of `false`. A test should pin down the three starting states: nothing stored, stored on and stored off. It should also check that two presses in a row leave the stored value at `false`. On a cold start, I still have to check that a refresh follows the view setup, which is probably the case.

@@ -96,10 +96,15 @@
 
     private val placeholderAlpha = 0.78f
     /**
-     * False means candle music was started by the voice button; refreshData uses it to restart
-     * music after onPagePause stopped it.
+     * False means candle music is switched on, either by the voice button or by the choice restored
+     * in initView; refreshData uses it to start music, also after onPagePause stopped it.
      */
     private var voiceEnabled = true
+    /**
+     * Stores whether candle music was last switched on. Not tied to a user id, because sound is a
+     * preference for the device.
+     */
+    private val candleMusicOnKey = "CANDLE_MUSIC_ON"
     private var nsvFadeInAnimator: ObjectAnimator? = null
     private var nsvFadeOutAnimator: ObjectAnimator? = null
     private var placeholderFadeInAnimator: ObjectAnimator? = null
@@ -142,6 +147,13 @@
                 MmkvStore.instance.putValue("DID_CANDLE_OPERATE" + UserInfoHelper.getUid(), true)
                 ReportAnalytics.track(ReportEvents.candleStoreClick)
             }
+
+        // 恢复上次的蜡烛音乐开关
+        // Only the flag and the icon are restored here; refreshData starts the music itself.
+        voiceEnabled = !MmkvStore.instance.getBoolean(candleMusicOnKey, false)
+        if (!voiceEnabled) {
+            iv_candle_voice?.setBackgroundResource(2131689639)
+        }
 
         // 开关蜡烛音乐
         ClickObservable.clicks(iv_candle_voice)
@@ -161,6 +173,8 @@
                     voiceEnabled = true
                     ReportAnalytics.trackEvent(ReportEvents.candleVoiceClick, listOf("speakerstatus" to "on"))
                 }
+                // voiceEnabled is already flipped here, and false means the music is on.
+                MmkvStore.instance.putValue(candleMusicOnKey, !voiceEnabled)
                 MmkvStore.instance.putValue("DID_CANDLE_OPERATE" + UserInfoHelper.getUid(), true)
             }
 
